A logged-in user with more than nine stock groups sees only the first nine in the sliding menu. The rest are dropped without any sign, so they cannot be opened from there, and nothing is highlighted when the current group is one of them.

Lists longer than nine should end with an extra row that says how many groups are folded away. Tapping it shows them all, and tapping again folds them back. That row must never be hidden, and it should be highlighted while the current group is folded. Shorter lists and guest users should see what they see today.

The limit sits in the last line of getItemCount, which returns groups.size() up to nine and a flat 9 for anything larger. A RecyclerView never asks for a position outside that count, so the tenth group and everything after it is never bound. Nothing on the screen hints that the list was cut, and a user who made twelve groups has no reason to think the menu is anything but incomplete.

There is a second effect, on the highlight. The background is chosen per bound row, by asking StockGroupManager's current model whether it is the same group as the row's. If the current group is the eleventh, no bound row matches, every row gets the regular background, and the menu looks as if nothing is selected.

The smallest remedy is to drop the limit and return groups.size(). I do not want that, because the cap reads as deliberate: it keeps the menu short for people with long lists. A limit that can be lifted on request keeps the short form as the default and still makes each group reachable. So the folded list stays at nine groups and gains one more row at the end, which switches between the folded and the full list.

The row count then follows three cases for loaded groups. Up to nine, it is groups.size(), as now. Above nine and folded, it is nine plus the toggle row. Above nine and expanded, it is all groups plus the toggle row. With 12 groups the present line gives 9; the new lines give 10 when folded and 13 when expanded. With 5 groups both give 5, and with exactly 9 both give 9, because the toggle appears only when something would really be folded.

The toggle is always the last row, so its position is getItemCount() - 1. That keeps group rows aligned with the list: adapter positions 0 to 8 when folded, or 0 to 11 for the expanded example, are still direct indexes into groups. Position 12 in the expanded case is past the end of the list, which is why bind has to recognise the toggle before it falls through to bindGroupItem.

Guests need care. Their rows probably come from presets rather than from groups, yet the groups field may still hold a long list from an earlier login. The check for the toggle row therefore asks SelfStockHelper.isGuestUser() first and answers false for a guest, so no preset row can be mistaken for the toggle.

The toggle can share the item layout, since it needs only a name, a number and a background. I still want it to have its own view type. Action rows and group rows probably do not reset every property a previous binding left behind, and a highlighted toggle turning into an action row could carry its background along. With a separate type the pool never hands a toggle holder to another kind of row. The other rows keep type 0, which is RecyclerView's default, so their recycling works as it does now.

For the text I avoid a new string resource, as that would reach beyond this adapter and need translating. A down triangle with "+3" in the number column describes the folded example, and an up triangle with an empty number describes the expanded one. The plus sign matters, because that column otherwise shows a stock count and a bare 3 would read as one.

The hiding rule in bind is the trap here. It sets the row at selectedPosition + 1 to GONE, and I know that SlidingMenuContent passes its last visible item position into setSelectedPosition. With 12 groups and the ninth row last on screen, that value is 8, so position 9 is to be hidden. Today no such row exists; with the new count it is precisely the toggle. If the rule applied to it, the only way to the remaining groups could vanish, so the toggle is exempt and is always visible.

The same value causes trouble after a tap. Suppose all ten folded rows fit and selectedPosition is 9. Position 10 does not exist before the tap, but after expanding it is the eleventh group, which would come up hidden. The stored position describes a layout that no longer applies, so toggling resets it before the rows are bound again. The caller can set a fresh value afterwards as it does now.

I considered announcing the tap with a ranged insert or removal for the sake of animation. That would leave rows that are already bound alone, including one that was hidden under the old selectedPosition and should now come back. notifyDataSetChanged rebinds everything, is what setGroups already uses, and keeps the counting logic in one place.

A refresh through setGroups should not fold a list the user has just opened, so the expanded state survives as long as the new list is still longer than nine. When the new list fits, the state goes back to folded. Otherwise a drop from 12 groups to 5 and a later return to 12 would reopen the full list without anyone asking for it.

For the highlight, the comparison with the current model moves into one helper used by both group rows and the toggle. It keeps the same null check and the same isSameGroup call, so group rows get the background they get now. The toggle looks through the groups from index nine on and takes the highlight only while folded; once expanded, the real row shows it and a second mark would be misleading.

A test should pin the counts for 5, 9, 10 and 12 groups in both states, with 10 giving 10 folded and 11 expanded. It should check that the last row of a long list is the toggle and stays visible when selectedPosition is 8, that a tap leaves no group row hidden, and that the folded toggle is highlighted for the eleventh group but not for the second. It should also cover a guest with a long leftover list, who must get no toggle, and setGroups called with 12, then 5, then 12 groups after expanding, which must end up folded.

@@ -1,9 +1,11 @@
 /*
  * Fills a RecyclerView in a sliding menu with stock groups and lets a tap switch the quote page to
  * that group. getItemCount picks the row count from the user state, and ViewHolder.bind then
- * chooses between two action rows and group rows. A group tap records the group in
- * StockGroupManager, switches the self-code table container and closes the menu after a short
- * delay. The selectedPosition field is set from outside and hides the row right after it.
+ * chooses between two action rows, group rows and the toggle row. The toggle row ends a list of
+ * more than nine groups and switches between the first nine and all of them. A group tap records
+ * the group in StockGroupManager, switches the self-code table container and closes the menu after
+ * a short delay. The selectedPosition field is set from outside and hides the row right after it,
+ * unless that is the toggle row.
  */
 package com.evtanix.android.component.stockgroup.dynamicgroup;
 
@@ -36,14 +38,31 @@
 public class SlidingmenuDynamicGroupsAdapter extends RecyclerView.Adapter<SlidingmenuDynamicGroupsAdapter.ViewHolder> {
     public static final String TAG = SlidingmenuDynamicGroupsAdapter.class.getSimpleName();
 
+    /**
+     * Number of groups shown while the list is folded; only longer lists get a toggle row.
+     */
+    private static final int MAX_FOLDED_GROUPS = 9;
+
+    private static final int VIEW_TYPE_DEFAULT = 0;
+    private static final int VIEW_TYPE_TOGGLE = 1;
+
+    // Down and up triangles, so the toggle row needs no translated text.
+    private static final String TOGGLE_TEXT_FOLDED = "\u25BC";
+    private static final String TOGGLE_TEXT_EXPANDED = "\u25B2";
+
     public List<BanKuaiModel> groups;
     public SlidingMenu slidingMenu;
     public SlidingMenuContent menuContent;
     /**
      * Integer.MIN_VALUE is the reset value: bind hides position selectedPosition + 1, which is
-     * then -2147483647 and never a row index, so no row is hidden.
+     * then -2147483647 and never a row index, so no row is hidden. The toggle row is never hidden.
      */
     public int selectedPosition = Integer.MIN_VALUE;
+    /**
+     * Whether a list longer than MAX_FOLDED_GROUPS is shown in full. It has no effect on shorter
+     * lists or on guest users.
+     */
+    private boolean expanded = false;
 
     public SlidingmenuDynamicGroupsAdapter(List<BanKuaiModel> groups, SlidingMenuContent content, SlidingMenu menu) {
         this.groups = groups;
@@ -74,8 +93,65 @@
         //登录态，请求成功但没有数据
         if (groups == null || groups.size() == 0)
             return 2;
-        // At most nine groups are shown: 12 loaded groups give 9 rows, and 5 give 5.
-        return groups.size() <= 9 ? groups.size() : 9;
+        // A list that fits has no toggle row: 5 loaded groups give 5 rows.
+        if (groups.size() <= MAX_FOLDED_GROUPS)
+            return groups.size();
+        // A longer list ends with the toggle row: 12 groups give 10 rows folded, 13 expanded.
+        return (expanded ? groups.size() : MAX_FOLDED_GROUPS) + 1;
+    }
+
+    /**
+     * The toggle row shares the layout of the other rows but has its own type, so its holder is
+     * never reused for a group or an action row.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return isToggleRow(position) ? VIEW_TYPE_TOGGLE : VIEW_TYPE_DEFAULT;
+    }
+
+    /**
+     * The toggle row is the last row of a logged-in user's list of more than MAX_FOLDED_GROUPS
+     * groups. Guests never have one, even if groups still holds a long list.
+     */
+    private boolean isToggleRow(int position) {
+        if (SelfStockHelper.isGuestUser()) {
+            return false;
+        }
+        if (groups == null || groups.size() <= MAX_FOLDED_GROUPS) {
+            return false;
+        }
+        return position == getItemCount() - 1;
+    }
+
+    /**
+     * selectedPosition belongs to the layout before the tap and could hide a row that has just
+     * appeared, so it is reset before all rows are bound again.
+     */
+    private void toggleExpanded() {
+        expanded = !expanded;
+        resetSelectedPosition();
+        notifyDataSetChanged();
+    }
+
+    private boolean isCurrentGroup(BanKuaiModel group) {
+        return StockGroupManager.getInstance().getCurrentModel() != null
+                && StockGroupManager.getInstance().getCurrentModel().isSameGroup(group);
+    }
+
+    /**
+     * True while the list is folded and the current group is one of those not shown.
+     */
+    private boolean isCurrentGroupFolded() {
+        if (expanded) {
+            return false;
+        }
+        for (int i = MAX_FOLDED_GROUPS; i < groups.size(); i++) {
+            BanKuaiModel group = groups.get(i);
+            if (group != null && isCurrentGroup(group)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -88,6 +164,10 @@
             this.groups = new ArrayList<>();
         } else {
             this.groups = groups;
+        }
+        // A refresh keeps a long list expanded; once the list fits, the next long one starts folded.
+        if (this.groups.size() <= MAX_FOLDED_GROUPS) {
+            expanded = false;
         }
         notifyDataSetChanged();
     }
@@ -112,15 +192,43 @@
         public void bind(int position) {
             if ((groups == null || groups.size() == 0) && getItemCount() == 2) {
                 bindActionItem(position);
+            } else if (isToggleRow(position)) {
+                bindToggleItem();
             } else {
                 bindGroupItem(position);
             }
-            // 选中位置的下一项隐藏，其余显示
-            if (position == selectedPosition + 1) {
+            // 选中位置的下一项隐藏，其余显示（展开/收起行始终显示）
+            if (position == selectedPosition + 1 && !isToggleRow(position)) {
                 rootView.setVisibility(View.GONE);
             } else {
                 rootView.setVisibility(View.VISIBLE);
             }
+        }
+
+        /**
+         * While folded, the row shows how many groups are left out, as in "+3" for 12 groups, and
+         * takes the highlight if the current group is one of them. A tap only changes the list;
+         * the menu stays open.
+         */
+        public final void bindToggleItem() {
+            if (expanded) {
+                nameView.setText(TOGGLE_TEXT_EXPANDED);
+                numView.setText("");
+            } else {
+                nameView.setText(TOGGLE_TEXT_FOLDED);
+                numView.setText("+" + (groups.size() - MAX_FOLDED_GROUPS));
+            }
+            if (isCurrentGroupFolded()) {
+                rootView.setBackgroundResource(R.drawable.slidingmenu_dynamic_groups_list_item_round_corner_bg_highlight);
+            } else {
+                rootView.setBackgroundResource(R.drawable.slidingmenu_dynamic_groups_list_item_round_corner_bg);
+            }
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded();
+                }
+            });
         }
 
         /**
@@ -195,7 +303,7 @@
             // 设置分组数量文本
             numView.setText(groupNumText);
             // 根据当前分组是否为选中状态，设置不同的背景样式
-            if (StockGroupManager.getInstance().getCurrentModel() == null || !StockGroupManager.getInstance().getCurrentModel().isSameGroup(group)) {
+            if (!isCurrentGroup(group)) {
                 // 如果当前分组不是选中状态，设置常规背景样式
                 rootView.setBackgroundResource(R.drawable.slidingmenu_dynamic_groups_list_item_round_corner_bg);
             } else {
